Callers that replay mock room or invitation messages cannot tell when the numbered files have run out. Once the last file is read, every later call still moves the counter forward and returns null (rooms) or an empty string (invitations). A polling loop can only guess whether it has reached the end or hit a gap. The only way to find out is to consume a file number and possibly block for the read pause. We want a way to ask whether the next room or invitation file exists. Asking must not advance either counter, must not change the stored directory, and must not sleep.

Both readers work the same way. When their counter equals 1 they rebuild a directory under external storage. They then name the file after the counter, advance the counter before checking whether the file exists, and sleep MESSAGES_SLEEP only after a successful read. So the existence check is tied to consuming a number. A caller that wants to know whether "5.txt" is there has to call the reader. That call burns number 5 whatever the answer, and it blocks for the pause when the file is present. Neither method can tell "this file is missing" apart from "the file was empty" or "reading failed". The room reader returns null for a missing file, but also when readLine hits end of stream on an empty file. The invitation reader returns "" for missing, empty or unreadable files alike.

What is missing is a side-effect-free peek for each sequence: a boolean for whether the file the next read would open exists. I add hasNextMessageFile and hasNextInvitationFile, and these names are what callers would use. They read the counters and directories and write neither.

The peek must agree with the reader about which file is next. When the counter is 1, the reader rebuilds the directory before using it. So the peek must also compute a fresh directory in that case rather than trust the stored field, which may be null before the first read. Otherwise it must use the stored File, because that is what the following read will use. I put this rule in one private helper, nextMockFile, which takes the number, the stored directory and the folder name. It falls back to a fresh directory if the stored one is null. That only happens when someone moves the public counter past 1 before any read; without the fallback the File constructor would resolve a bare relative name.

The path-building expression is currently written out twice, once per folder. Rather than write it a third and fourth time in the peeks, I move it into a private mockFilesDirectory(folderName). Both readers use it in their counter-equals-1 branch, so all four call sites share one definition. The string is the same for both folders: storage root, separator, folder name, separator, MOCK_FOLDER_NAME, separator. The readers still assign the result to their static field, so the stored directory, the counter order and the sleep behave as before.

I considered two other approaches. Returning a sentinel from the readers would change what callers get today. Adding a looping flag that wraps the counter back to 1 would silently replay data and would not help a caller that simply wants to stop. A peek leaves both readers' results untouched and lets the caller decide. Sharing one helper for both sequences also keeps the two peeks from drifting apart.

An example: the room folder holds 1.txt and 2.txt. After two reads the counter is 3. Today the third call advances the counter to 4 and returns null without sleeping, the fourth moves it to 5, and so on forever. With the change, hasNextMessageFile at that point builds a File for "3.txt" in the stored directory, finds nothing, returns false, and leaves the counter at 3. After resetMockFileNumber the counter is 1, and the peek builds a fresh directory and finds "1.txt", returning true. The stored field is not touched until the next read. A second example: the invitation folder holds only 2.txt. A peek at counter 1 returns false. A read then returns "" and moves to 2, and the peek returns true.

There are limits. The peek only checks existence, so a file that exists but throws IOException still makes the reader return null or "". That is acceptable, since the task is about running out of numbered files. resetMockFileNumber still rewinds only the room counter. So once the invitation sequence is exhausted, hasNextInvitationFile stays false for the rest of the process. The peek reports that honestly rather than hiding it. No existing public name, default or return value changes. The GeoManager and NearbyInvitesService calls use only traceGeoMessages, which is untouched.

A test should point external storage at a temporary folder containing "_MESSAGES/MOCK/1.txt". Probably that needs a framework that stubs Environment, which still has to be checked. It should pin these points: repeated peeks return true without changing sRoomMessageMockFileNumber; a read after a peek returns the first line and advances to 2; the peek then returns false; and after resetMockFileNumber it returns true again. A matching case should cover the invitation folder, including a peek made before any read while sInvitationMessageMockFilesDirectory is still null.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Tells whether the file that the next readNextMessageFromFile would read exists. The counter
+	 * does not move, the stored directory is not touched and no sleep happens, so a caller can stop
+	 * once the numbered files run out instead of receiving null forever.
+	 */
+	public static boolean hasNextMessageFile() {
+		return nextMockFile(sRoomMessageMockFileNumber, sRoomMessageMockFilesDirectory, ROOM_MESSAGES_FOLDER_NAME).exists();
+	}
+
+	/**
+	 * Same as hasNextMessageFile, for the file that the next readNextInvitationFromFile would read.
+	 */
+	public static boolean hasNextInvitationFile() {
+		return nextMockFile(sInvitationMessageMockFileNumber, sInvitationMessageMockFilesDirectory, INVITATIONS_FOLDER_NAME).exists();
+	}
+
+	/**
 	 * Returns the first line of the current file, or null when the file does not exist or reading
 	 * fails.
 	 */
@@ -86,7 +102,7 @@
 		// The directory is resolved only on the first call, or after a reset; later calls reuse
 		// the stored File.
 		if (sRoomMessageMockFileNumber == 1) {
-			sRoomMessageMockFilesDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + ROOM_MESSAGES_FOLDER_NAME+ File.separator + MOCK_FOLDER_NAME+ File.separator);
+			sRoomMessageMockFilesDirectory = mockFilesDirectory(ROOM_MESSAGES_FOLDER_NAME);
 		}
 		filename = sRoomMessageMockFileNumber + ".txt";
 		// The counter moves on before the existence check, so a missing file is skipped for good:
@@ -125,7 +141,7 @@
 		String filename;
 		File file;
 		if (sInvitationMessageMockFileNumber == 1) {
-			sInvitationMessageMockFilesDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + INVITATIONS_FOLDER_NAME+ File.separator + MOCK_FOLDER_NAME + File.separator);
+			sInvitationMessageMockFilesDirectory = mockFilesDirectory(INVITATIONS_FOLDER_NAME);
 		}
 		filename = sInvitationMessageMockFileNumber + ".txt";
 		++sInvitationMessageMockFileNumber;
@@ -153,4 +169,23 @@
 	public static void printJson(String json, String jsonTag) {
 	}
 
+	/**
+	 * Builds the mock directory for the given folder under external storage.
+	 */
+	private static File mockFilesDirectory(String folderName) {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator + MOCK_FOLDER_NAME + File.separator);
+	}
+
+	/**
+	 * Resolves the file a reader would open for the given counter: a counter of 1 uses a freshly
+	 * built directory, as the readers do, otherwise the stored one. Nothing is stored here.
+	 */
+	private static File nextMockFile(int fileNumber, File storedDirectory, String folderName) {
+		File directory = storedDirectory;
+		if (fileNumber == 1 || directory == null) {
+			directory = mockFilesDirectory(folderName);
+		}
+		return new File(directory, fileNumber + ".txt");
+	}
+
 }
